Decoding a user profile is all or nothing today: if any one of the sixteen elements is absent, the whole profile is rejected with a missing-field exception. That is too strict for the supplementary ones. A profile without a usage memo, note, picture URL, card URL or emergency contact list is still usable, and the app already treats an empty URL as "no image". Such a profile should decode, with absent texts read as empty and an absent contact list as an empty list. Absence of any other element, up to and including usage, must still be an error.

The decoding constructor receives a mask in which each bit says whether an element was present, from lastName at bit 0 to emergencyContact at bit 15. It compares the low sixteen bits with 65535, so a single clear bit sends control past the assignments to throwMissingFieldException. The cause of the strictness is that one comparison: it gives a missing note the same weight as a missing lastName, and nothing in the constructor can supply a value for an absent element.

The last five elements are different in kind from the first eleven. usageMemo and note are free text, url and urlIc point to pictures, and emergencyContact is a list that can naturally have no entries. Each has an obvious empty value that says the same thing as absence. The owner profile loader already tests the length of url and urlIc and uses no local image when they are empty, so an empty string there has an established meaning.

I keep the names, sex, birth date, blood type, insured number, prefecture, city and usage mandatory. For the three ints there is no neutral value I could choose safely, since 0 may well be a real code for sex, bloodType or usage. An empty name or insured number would hide a broken response instead of describing a legitimate profile. The split is convenient too: the mandatory elements are exactly bits 0 to 10, so the required mask becomes 2047.

For the optional five I test the mask bit, not whether the argument is null. The mask is what this constructor already trusts, and a null test would also quietly replace a null that arrived with its bit set, which is a different situation and one this constructor deliberately stores unchecked. Simply lowering the required mask without filling in values would be worse than the present behaviour: an absent element would probably arrive as null, and the failure would move to some later use of the field, such as the loader's length test.

Take a mask of 61439, which is everything except bit 12, the note. Under the present lines 61439 & 65535 is not 65535, so the constructor throws. Under the new ones 61439 & 2047 is 2047, the note becomes an empty string and the other fifteen values are stored as passed. With a mask of 2047 all five trailing elements are absent, and the result has four empty strings and an empty list. A mask of 65535 takes the else branch everywhere and stores just what it stores today.

A mask of 64511 lacks only usage, bit 10. It gives 1023 after masking with 2047, so it still throws. The helper also has to be handed 2047 as its required mask. If it kept 65535, a profile lacking both usage and note would probably be reported as if the note were mandatory as well, which would mislead whoever reads the exception.

For the absent list I use Collections.emptyList(), which needs an import. It equals any other empty list and has the same hash code, so a profile with no list compares equal to one that carried an empty one. It cannot be modified, though, so it still has to be checked that no caller adds contacts to a decoded profile's list in place; I expect none does. Writing such a profile back will probably send explicit empty values where there had been none, which matches how the app reads them. The comments that say all sixteen elements are required become false and need to be corrected along with the logic.

A test should call the decoding constructor with each of bits 11 to 15 cleared in turn, passing null for that argument, and check that only that field is empty. It should also cover 2047 with all five absent, 65535 with every value kept, and each of bits 0 to 10 cleared, which must still throw. One case worth pinning separately is usage and note both absent, to confirm that the error concerns usage alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: names and kana readings, sex, birth date, blood type, insured number,
  * address parts, usage values, notes, two URL strings and a list of emergency contacts. Two
- * constructors build it. The mask constructor used for decoding requires all sixteen elements, and
- * the public one passes each reference argument through a null check. equals, hashCode and
+ * constructors build it. The mask constructor used for decoding requires the first eleven elements
+ * and uses an empty value for any of the last five that is absent. The public one passes each
+ * reference argument through a null check. equals, hashCode and
  * toString cover all sixteen fields in constructor order. The static serializers array gives a
  * lazy serializer only for the list in the last position.
  */
@@ -17,6 +18,7 @@
 import app.text.TextBuilders;
 import app.widget.ProgressIndicator;
 import com.google.android.gms.internal.measurement.LazyFactory;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -47,12 +49,14 @@
 
     /**
      * The parameters after the mask run from lastName (bit 0) to emergencyContact (bit 15) in the
-     * order they are assigned below. Values are stored without null checks.
+     * order they are assigned below. Values are stored without null checks. The elements from
+     * usageMemo (bit 11) on may be absent: a clear bit gives an empty string, or an empty list for
+     * emergencyContact, and the argument is ignored.
      */
     public UserInfo(int i, String str, String str2, String str3, String str4, int i2, String str5, int i3, String str6, String str7, String str8, int i4, String str9, String str10, String str11, String str12, List list) {
-        // 65535 is 2^16 - 1, covering bits 0 to 15, so every field is required. For example, a
-        // mask of 65534 lacks lastName and goes to the exception.
-        if (65535 == (i & 65535)) {
+        // 2047 is 2^11 - 1, covering bits 0 to 10, so every field up to usage is required. For
+        // example, a mask of 65534 lacks lastName and goes to the exception.
+        if (2047 == (i & 2047)) {
             this.lastName = str;
             this.firstName = str2;
             this.lastKana = str3;
@@ -64,16 +68,36 @@
             this.prefecture = str7;
             this.city = str8;
             this.usage = i4;
-            this.usageMemo = str9;
-            this.note = str10;
-            this.url = str11;
-            this.urlIc = str12;
-            this.emergencyContact = list;
+            if ((i & 2048) == 0) {
+                this.usageMemo = "";
+            } else {
+                this.usageMemo = str9;
+            }
+            if ((i & 4096) == 0) {
+                this.note = "";
+            } else {
+                this.note = str10;
+            }
+            if ((i & 8192) == 0) {
+                this.url = "";
+            } else {
+                this.url = str11;
+            }
+            if ((i & 16384) == 0) {
+                this.urlIc = "";
+            } else {
+                this.urlIc = str12;
+            }
+            if ((i & 32768) == 0) {
+                this.emergencyContact = Collections.emptyList();
+            } else {
+                this.emergencyContact = list;
+            }
             return;
         }
         // The helper gets the actual mask, the required mask and the descriptor. throw null ends
         // the constructor with an exception if the helper returns.
-        PluginExceptionsKt.throwMissingFieldException(i, 65535, UserInfoSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(i, 2047, UserInfoSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
